The options in the living-room popup are rate-limited in a fixed way. Options 1 and 3 refuse a second tap within 2000 ms and show a slow-down toast, while option 2 has no limit at all. No screen can change either choice. A screen whose second option also starts a costly operation cannot protect it. A screen that wants a shorter or longer wait, or no wait, has no way to ask for one. Callers should be able to choose the wait and which of the three options it applies to. Today's behaviour must remain the default, so existing screens are unaffected.

Today every call to showView rebinds three click listeners. The listeners for sign_pop1 and sign_pop3 wrap their listener call in StrUtils.isFastClick(2000). When that returns true they call Operation1 or Operation3 and dismiss the popup. Otherwise they show the "操作太快了，歇一会儿吧" toast. The listener for sign_pop2 calls Operation2 and dismisses with no check. Both the 2000 ms figure and the split between guarded and unguarded options are literals inside anonymous classes. The popup is reused by a screen that builds one instance and calls showView from a click handler, so there is no way to adjust either from outside.

This gap belongs to this class. The class exists to offer a generic three-option menu, but it hard-codes a policy about which option is expensive. Whatever option 2 means on a given screen, it can be tapped again each time the popup is shown, since its listener dismisses the popup on the first tap but never checks the time. Options 1 and 3 get a two-second lockout even where that is pointless.

I want two pieces of state on the instance. The first is an int interval, defaulting to 2000. The second is a three-element boolean array saying which options are guarded, defaulting to true, false, true. Two public setters will change them. Both setters number options 1 to 3, the same way the listener interface does with Operation1 to Operation3, so callers do not have to think in zero-based indices. An out-of-range option number throws IllegalArgumentException. Silently ignoring it would hide a caller mistake, and indexing the array directly would give a less helpful ArrayIndexOutOfBoundsException. An interval of zero or less turns the guard off for every option. That gives callers a clear way to say "never throttle" without depending on how isFastClick treats a zero.

I considered adding the settings as extra parameters to showView. But showView is called on every open, and the existing caller passes exactly the anchor, three labels and the listener. Widening that signature, or adding an overload, would push a configuration choice into every show. Setters on the instance match how the popup is used: built once, shown many times. They also leave the current showView call compiling and behaving exactly as it does now.

All three listeners should go through one private helper that takes the option number. It returns true straight away when that option is not guarded or the interval is not positive. Otherwise it returns StrUtils.isFastClick with the configured interval. Because the fields are read inside onClick and not captured at show time, a setter called while the popup is open applies to the next tap. That is consistent with how the listeners already read signOperationListener from the latest showView call.

Option 2's listener gains the same if/else shape as the other two, with the same toast text on rejection, so all three read alike. The comment above the listeners currently says options 1 and 3 are checked against StrUtils.isFastClick(2000) and option 2 is not. That comment would become false in its details, so it needs rewriting to describe the configurable guard and its defaults.

The helper does not call isFastClick at all for an unguarded option. That matters because isFastClick probably records the time of each call it sees, possibly in shared static state. Calling it for option 2 and discarding the result could change whether a following tap on option 1 or 3 passes. Short-circuiting keeps the unguarded path exactly as side-effect-free as it is today. The call passes an int field where the literal 2000 was. That compiles whether isFastClick takes an int or a long, since an int widens to long.

Some examples. With the defaults, tapping option 2 reaches the helper with option 2. guardedOptions[1] is false, so it returns true, and Operation2 runs and the popup dismisses with no call to isFastClick, just as now. Tapping option 1 finds guardedOptions[0] true and the interval 2000, so it returns StrUtils.isFastClick(2000), the same call as today. Now suppose a screen calls setOptionClickGuarded(2, true) and setClickGuardInterval(1000). Tapping option 2 then calls isFastClick(1000). If that returns false, the toast appears and Operation2 does not run. Under the present code it always runs. After setClickGuardInterval(0), every option runs on every tap with no toast. setOptionClickGuarded(4, true) throws with the message "option must be 1 to 3".

Hidden options are not a concern here. An option with an empty label is set to GONE and cannot receive clicks, so its guard flag is simply unused. The guard does not interact with positioning or the background and animation chosen in calculatePopWindowPos, which run before the listeners are bound.

A test should pin down several things. The default configuration calls isFastClick with 2000 for options 1 and 3 and never for option 2. A guarded option whose check fails shows the toast and leaves the popup open. Enabling the guard for option 2 makes it consult isFastClick with the configured interval. A non-positive interval bypasses isFastClick entirely. Option numbers 0 and 4 are rejected by the setter.

@@ -33,6 +33,10 @@
     PopupWindow mPopupWindow;
     private LinearLayout pop_rootview;
     View contentView;
+    // Click guard: minimum gap in milliseconds between clicks on guarded options, and which of
+    // the three options it applies to. By default options 1 and 3 are guarded for 2000 ms.
+    private int clickGuardInterval = 2000;
+    private final boolean[] guardedOptions = {true, false, true};
 
     /**
      * Content and window are built here, so the view fields are set before any showView call uses
@@ -43,10 +47,40 @@
         contentView = getPopupWindowContentView();
     }
 
+    /**
+     * Sets the minimum time in milliseconds that must pass between clicks on guarded options.
+     * The default is 2000; zero or less turns the guard off for every option.
+     */
+    public void setClickGuardInterval(int millis) {
+        clickGuardInterval = millis;
+    }
+
+    /**
+     * Chooses whether an option, numbered 1 to 3 as in LivingOperationListener, is subject to
+     * the click guard. By default options 1 and 3 are guarded and option 2 is not.
+     */
+    public void setOptionClickGuarded(int option, boolean guarded) {
+        if (option < 1 || option > guardedOptions.length) {
+            throw new IllegalArgumentException("option must be 1 to " + guardedOptions.length);
+        }
+        guardedOptions[option - 1] = guarded;
+    }
+
     private void dismissPop() {
         if (null != mPopupWindow) {
             mPopupWindow.dismiss();
         }
+    }
+
+    /**
+     * Returns whether a click on the given option (1 to 3) may go ahead. Unguarded options, and
+     * every option while the interval is zero or less, pass without calling StrUtils.isFastClick.
+     */
+    private boolean passesClickGuard(int option) {
+        if (!guardedOptions[option - 1] || clickGuardInterval <= 0) {
+            return true;
+        }
+        return StrUtils.isFastClick(clickGuardInterval);
     }
 
     public void showView(View upView, String pop1, String pop2, String pop3, LivingOperationListener operationListener) {
@@ -86,12 +120,12 @@
 
 
         // Listeners are set on every show so they call the listener from the latest showView call.
-        // Options 1 and 3 act only when StrUtils.isFastClick(2000) returns true and otherwise show
-        // a slow-down toast; option 2 has no such check.
+        // Each option acts only when passesClickGuard allows it and otherwise shows a slow-down
+        // toast; the guard settings are read at click time, so changes apply to the next tap.
         sign_pop1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (StrUtils.isFastClick(2000)) {
+                if (passesClickGuard(1)) {
                     signOperationListener.Operation1();
                     dismissPop();
                 } else {
@@ -103,14 +137,18 @@
         sign_pop2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                signOperationListener.Operation2();
-                dismissPop();
+                if (passesClickGuard(2)) {
+                    signOperationListener.Operation2();
+                    dismissPop();
+                } else {
+                    ToastUtils.showShort("操作太快了，歇一会儿吧");
+                }
             }
         });
         sign_pop3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (StrUtils.isFastClick(2000)) {
+                if (passesClickGuard(3)) {
                     signOperationListener.Operation3();
                     dismissPop();
                 } else {
